Once a GET, a form POST or a direct request has been handed to the shared client, nothing lets the caller stop it. The methods return nothing and the request carries no mark, so a screen that closes still has its requests running and its callback firing later. Let callers label these three kinds of request with an object of their choice, and abort every queued or running request carrying that label. An aborted request should still report through its callback's failure method. Existing calls without a label must behave as they do now.

Every request here ends in `request`, which builds a `Request`, hands it to `mClient.newCall(...)` and enqueues it. The `Call` that comes out of that is dropped on the spot: `request` is void, and so are `get` and `post`. From then on the only link between the caller and the request is the `Callback`. The caller holds nothing it could use to say that the answer is no longer wanted.

That matters because of who calls this. Activities pass anonymous callbacks to `get`, and the splash screen uses both `get` and `post`. An anonymous callback holds on to the screen that created it, so a slow request probably keeps a closed activity alive and then runs code against it. The transfer itself also goes on for a result that nobody will use.

The obvious small fix is to return the `Call`. I decide against it as the main route for two reasons. `request` returns early on an empty url, so the returned value would sometimes be null and each caller would have to remember that. A screen that starts several requests would also need to collect the calls and drop the finished ones. OkHttp already has a place for this kind of grouping: `Request.Builder.tag` attaches any object to a request, and the dispatcher can list the calls it holds. A tag therefore needs no bookkeeping in this class at all.

The shape follows from that. `request` gains a variant with a `tag` argument between the body and the callback, and it calls `builder.tag(tag)` only when the tag is non-null. The three-argument `request` forwards with a null tag, so a request without a tag is built exactly as it is today. `get` with params and the form `post` get the same extra argument, and their present signatures forward in the same way. Any other body can be tagged by passing it straight to the tagged `request`, which is public, so I see no need for a tagged twin of every upload helper.

Overload resolution needs a moment's care, because `Object` accepts anything. A three-argument `get(url, tag, callback)` would sit beside `get(url, params, callback)`, and a map passed as a tag would silently be taken as params. I leave that form out. The tagged versions all take four arguments, and someone with no params passes null for them. Existing three-argument calls with a map and a callback still have a single candidate and compile unchanged.

The two-argument `get` currently writes the log line and calls `request`, while the version with params delegates to it. With a tag to carry, that chain has to run the other way: the tagged `get` appends the params, logs and calls `request`, and both older forms forward to it. The log text stays `get: url=` plus the final url, and it is still written once per request. If the two-argument form kept its own log call while the tagged one had another, the same text would live in two places for no benefit.

The new `cancel` walks the dispatcher's queued calls and then its running calls, and cancels those whose request tag equals the given one. The order is deliberate. Each list is a snapshot, and a queued call can be promoted to running between the two reads. If I read the queue first, such a call is already in hand and gets cancelled. If I read the running list first, a call promoted in that gap would appear in neither list and would escape.

I compare with `equals` and not by identity. For an activity that ordinarily means the same instance, and for a string such as "config" it means callers need not share one constant object. I call it on the given tag, never on the request's, so a request with no tag is harmless whatever the library reports for it. A null argument to `cancel` returns at once. Treating null as "all untagged requests" would let one screen abort work belonging to every caller that never asked for tags.

Take a screen that calls `get` twice with itself as the tag and once with "config". Under the present lines there is no argument for any of this: the three requests go out indistinguishable, and all three run to their end. Under the new lines, `cancel(this)` cancels the first two, whether they are waiting or on the wire, and the "config" one carries on. With params `{a=1}` and a null tag, `get` logs the same url and sends the same plain GET as before.

Cancelling does not silence the callback. OkHttp reports a cancelled call through `onFailure` with an `IOException`, on a dispatcher thread, so a callback that shows an error message should check `call.isCanceled()` first. A response that has already been delivered to `onResponse` cannot be taken back, although reading the rest of its body may then fail. I put the `onFailure` part in the Javadoc, because a caller would otherwise expect silence. Hiding it behind a wrapping callback would break the usual promise that a call ends in either a failure or a response.

One limit comes from `init`. It replaces `mClient`, and the comment there already says that enqueued calls keep their old client. `cancel` asks the current client's dispatcher, so calls started before a later `init` are out of its reach. Carrying the old dispatcher over would tie the new client to the old one's queue, which is more than this need justifies, so I extend that comment instead. The splash screen also executes a request synchronously on `getClient()`; it shows up among the running calls but is left alone unless its request carries an equal tag.

Tests should use a local stub server that holds its responses back. They should pin that cancelling one tag ends its requests in `onFailure` with `isCanceled()` true, that a request with another tag or none still reaches `onResponse`, and that a call still waiting in the queue is cancelled too. A further case should check that `cancel(null)` touches nothing, and another that a tagged request with an empty url enqueues nothing, since the early return still comes first.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -115,7 +116,7 @@
      */
     public static void init(File cacheDir, long cacheMaxSize, int connTimeout) {
         // Replaces the shared client; calls already enqueued keep the client they were created
-        // with.
+        // with, so cancel(Object) no longer reaches them.
         mClient = new OkHttpClient.Builder()
                 .cache(new Cache(cacheDir, cacheMaxSize))
                 .connectTimeout(connTimeout, TimeUnit.MILLISECONDS)
@@ -137,12 +138,26 @@
      * @param callback  回调
      */
     public static void get(@NonNull String url, Map<String, ?> params, Callback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Get请求，可通过tag取消
+     * @param url       url
+     * @param params    请求参数，可为null
+     * @param tag       请求标记，用于cancel，可为null
+     * @param callback  回调
+     */
+    public static void get(@NonNull String url, Map<String, ?> params, @Nullable Object tag,
+                           Callback callback) {
         if (params != null) {
             // Params are appended as raw key=value text with no URL encoding, so keys or values
             // must already be URL-safe.
             url = appendParamsToUrl(url, params);
         }
-        get(url, callback);
+        Log.d("OkHttp3Util", "get: url=" + url);
+        // A null body makes request build a plain GET.
+        request(url, null, tag, callback);
     }
 
     /**
@@ -152,9 +167,7 @@
      * @param callback 回调
      */
     public static void get(@NonNull String url, Callback callback) {
-        Log.d("OkHttp3Util", "get: url=" + url);
-        // A null body makes request build a plain GET.
-        request(url, null, callback);
+        get(url, null, null, callback);
     }
 
     /**
@@ -165,6 +178,19 @@
      * @param callback 回调
      */
     public static void post(@NonNull String url, Map<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Post请求，可通过tag取消
+     *
+     * @param url      url
+     * @param params   请求参数，即form表单形式
+     * @param tag      请求标记，用于cancel，可为null
+     * @param callback 回调
+     */
+    public static void post(@NonNull String url, Map<String, String> params, @Nullable Object tag,
+                            Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // With null or empty params the form body is empty but the request is still sent as a
         // POST.
@@ -175,7 +201,7 @@
             }
         }
 
-        request(url, builder.build(), callback);
+        request(url, builder.build(), tag, callback);
     }
 
     /**
@@ -318,6 +344,18 @@
 
     public static void request(@NonNull String url, @Nullable RequestBody requestBody,
                                Callback callback) {
+        request(url, requestBody, null, callback);
+    }
+
+    /**
+     * 发送请求，可通过tag取消
+     * @param url          url
+     * @param requestBody  请求体，为null时发送Get请求
+     * @param tag          请求标记，用于cancel，可为null
+     * @param callback     回调
+     */
+    public static void request(@NonNull String url, @Nullable RequestBody requestBody,
+                               @Nullable Object tag, Callback callback) {
         // Empty or null url returns silently and the callback is never invoked.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -337,9 +375,36 @@
             builder.post(requestBody);
         }
 
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback is not on the main
         // thread.
         mClient.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * 取消所有带有该tag的请求（包括排队中和执行中的），被取消的请求会回调onFailure
+     * @param tag  请求标记，为null时不取消任何请求
+     */
+    public static void cancel(@Nullable Object tag) {
+        if (tag == null || mClient == null) {
+            return;
+        }
+
+        // Queued calls come first: one that starts running in between is already in that snapshot.
+        OkHttpClient client = mClient;
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
